The helpers that turn a bean into a map or a JSON object, and the one that writes filter text into a request bean, look only at fields declared on the bean's own class. When a bean extends another, everything held by the parent is silently left out of the request, and a filter aimed at a parent field is dropped. Callers should be able to ask for inherited fields as well, in all three helpers. Existing calls must keep the results they have today, and a field name redeclared by a subclass must be handled once.

The three bean helpers share one habit. getClassToHashMap and getClassToJSONObject both start from o.getClass().getDeclaredFields(), and setClassValue starts from requestListCommonBean.getClass().getDeclaredFields(). getDeclaredFields returns what the runtime class itself declares and nothing from its parents. The comment in the map helper admits as much: only fields on the object's own class are read, not inherited ones.

For a flat bean that is harmless. For a bean with a parent it loses data without a sign, because the loop simply never meets the missing names. Nothing throws, and nothing is returned that would tell the caller a field was skipped. The result is a map or JSON object that looks complete and is not.

setClassValue is where this is most awkward. Its parameter is typed RequestListCommonBean, so the signature invites a subclass that adds a few screen-specific fields. Yet getClass() gives the subclass, so the moment someone passes one, the common fields of RequestListCommonBean itself fall out of the array. The filters that name them then probably match nothing and are ignored, which is the opposite of what a caller extending that bean would expect.

Take a parent bean with a pageNo of 1 and a subclass that declares only keyword, set to "abc", both with public getters. Under the present lines getClassToHashMap(bean, true) gives a map with the single entry keyword=abc. With inherited fields asked for, the same bean gives keyword=abc and pageNo=1. The JSON helper goes the same way: one key now, two keys when the wider read is requested.

The write side has a matching case. Suppose a subclass of RequestListCommonBean declares roomType, its parent declares status, and a filter carries the key name status with the text "2". Today the field array holds roomType alone, so the filter has no field to land on and the bean comes back with status as it was. With parent fields included, status is among the candidates and its setter can receive "2".

I don't want to make the wider walk the default. ServerApi builds a map from a conference bean with isNullIn true and a JSON object from the common request bean with isNullIn false, and ConferenceStatisticsActivity calls setClassValue with false. If any of those beans has a parent, a changed default would put new keys into a request the server already accepts. So the existing signatures stay and pass false to a longer form that takes a withSuper flag, and only a caller that passes true sees any difference.

The field lookup itself belongs in one private method, getFields, instead of three copies of a superclass loop. It visits the given class first, unconditionally, and moves up only when withSuper is true. Visiting the first class before testing anything matters: with false, the list holds exactly the names getDeclaredFields returns for that class, in the order it returns them. The enhanced for loops in the three helpers iterate a List<Field> as readily as an array, so their bodies need no change.

Another route would be getFields() from java.lang.Class, which does include inherited members, but only public ones. Bean fields are normally private behind accessors, and the class header says these helpers work through public getters and setters built from field names, so that call would mostly return nothing useful. Walking getSuperclass and collecting names fits the existing approach. The accessor lookup on the runtime class probably finds public methods inherited from a parent too, so no setAccessible call should be needed.

The walk has to stop before Object. Platform versions of Object may carry internal fields of their own, and with no getters those would probably end up as null entries in the map when isNullIn is false. The null check on the superclass covers a chain that ends without reaching Object, such as when the starting class is Object itself.

Name clashes need a rule. A subclass can redeclare a field its parent already has, and both declarations lead to the same accessor name on the same object. Reading twice would only repeat work, but writing would call the setter twice for one filter, which could matter if a setter has a side effect. A HashSet of names settles it: the first declaration met wins, and since the walk starts at the bean's own class, that is the subclass's. ArrayList and HashSet are the only imports this needs.

Some behaviour carries over to parent fields as it stands, and I accept that. A parent constant such as serialVersionUID has no getter, so with isNullIn false it probably shows up in the map with a null value, just as one on the bean's own class would. In JSON the existing comment already explains that putting null removes the key, so it leaves no trace there. A caller who finds such entries unwelcome can pass isNullIn true. Filtering static members only for parents would make the two levels disagree, so I leave that rule alone.

A test should pin down both sides. With a parent and child bean, the two-argument map and JSON calls must return only the child's keys, and the three-argument calls with true must return both sets. A child that redeclares a parent's name should yield one entry, and a setter that counts its calls should record one call per filter. For setClassValue, a subclass of RequestListCommonBean and a filter naming a parent field should leave that field untouched through the old signature and filled through the new one. An empty filter list should still return the same bean instance in both forms.

@@ -6,7 +6,8 @@
  * context must already be set. Push setup runs as a chain: setJPush registers the alias, then
  * setPushNotification asks about notification permission and installs the notification style. The
  * reflection helpers all reach fields through public getters and setters built from the field
- * names.
+ * names. The bean copying helpers cover only the bean's own class unless the caller asks for
+ * inherited fields as well.
  */
 package com.calvovan.yunpingtai.utils;
 
@@ -73,8 +74,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -772,6 +775,31 @@
 	}
 
 	/**
+	 * 获取类的字段列表
+	 *
+	 * @param clazz     类
+	 * @param withSuper 是否包含父类字段
+	 * @return 本类字段在前，父类字段在后，同名字段只保留一个
+	 */
+	private static List<Field> getFields(Class<?> clazz, boolean withSuper) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		Class<?> current = clazz;
+		// The given class is always read. Parents follow only when asked for, and the walk stops
+		// before Object, whose fields are not bean properties.
+		do {
+			for (Field field : current.getDeclaredFields()) {
+				// A redeclared name leads to the same getter and setter, so it is kept once.
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		} while (withSuper && current != null && current != Object.class);
+		return fields;
+	}
+
+	/**
 	 * 赋值
 	 *
 	 * @param property   属性名
@@ -808,11 +836,23 @@
 	 * @return type map
 	 */
 	public static HashMap<String, Object> getClassToHashMap(Object o, boolean isNullIn) {
+		return getClassToHashMap(o, isNullIn, false);
+	}
+
+	/**
+	 * 获取类对象 所有字段的属性值，可包含父类字段
+	 *
+	 * @param o         类实例对象
+	 * @param isNullIn  是否过滤null值
+	 * @param withSuper 是否包含父类字段
+	 * @return type map
+	 */
+	public static HashMap<String, Object> getClassToHashMap(Object o, boolean isNullIn, boolean withSuper) {
 
 		HashMap<String, Object> hashMap = new HashMap<>();
-		// Only fields declared on the object's own class are read, not inherited ones. Each value
-		// comes through its getter, and the getter is called again for the put.
-		Field[] declaredFields = o.getClass().getDeclaredFields();
+		// Inherited fields are read only when withSuper is true. Each value comes through its
+		// getter, and the getter is called again for the put.
+		List<Field> declaredFields = getFields(o.getClass(), withSuper);
 		for (Field field : declaredFields) {
 
 			Object fieldValueByName = getFieldValueByName(field.getName(), o);
@@ -843,12 +883,24 @@
 	 * @return type JSONObject
 	 */
 	public static JSONObject getClassToJSONObject(Object o, boolean isNullIn) {
-
-		// Each declared field is read through its getter, as in getClassToHashMap. On Android,
+		return getClassToJSONObject(o, isNullIn, false);
+	}
+
+	/**
+	 * 获取类对象 所有字段的属性值，可包含父类字段
+	 *
+	 * @param o         类实例对象
+	 * @param isNullIn  是否过滤null值
+	 * @param withSuper 是否包含父类字段
+	 * @return type JSONObject
+	 */
+	public static JSONObject getClassToJSONObject(Object o, boolean isNullIn, boolean withSuper) {
+
+		// Each field is read through its getter, as in getClassToHashMap. On Android,
 		// JSONObject.put with a null value removes the key, so nulls never appear even when
 		// isNullIn is false.
 		JSONObject json = new JSONObject();
-		Field[] declaredFields = o.getClass().getDeclaredFields();
+		List<Field> declaredFields = getFields(o.getClass(), withSuper);
 		for (Field field : declaredFields) {
 			Object fieldValueByName = getFieldValueByName(field.getName(), o);
 			if (isNullIn){
@@ -882,12 +934,24 @@
 	 * @param filterShowBeanList          展示列表数据
 	 */
 	public static Object setClassValue(List<FilterShowBean> filterShowBeanList ,RequestListCommonBean requestListCommonBean,  boolean isNullIn) {
+		return setClassValue(filterShowBeanList, requestListCommonBean, isNullIn, false);
+	}
+
+	/**
+	 * 给相应属性进行赋值，可包含父类字段
+	 *
+	 * @param filterShowBeanList 展示列表数据
+	 * @param withSuper          是否包含父类字段
+	 */
+	public static Object setClassValue(List<FilterShowBean> filterShowBeanList, RequestListCommonBean requestListCommonBean, boolean isNullIn, boolean withSuper) {
 		// A null or empty filter list returns the bean untouched. Otherwise the same instance is
 		// changed and returned.
 		if(!CommonUtils.isListNotNull(filterShowBeanList)){
 			return requestListCommonBean;
 		}
-		Field[] declaredFields = requestListCommonBean.getClass().getDeclaredFields();
+		// For a subclass of RequestListCommonBean, the common fields are reached only when
+		// withSuper is true.
+		List<Field> declaredFields = getFields(requestListCommonBean.getClass(), withSuper);
 	    for(FilterShowBean filterShowBean: filterShowBeanList){
 			String submitContent = filterShowBean.getSubmitContent();
 			String keyName = filterShowBean.getKeyName();
